When the server refuses an application because of its contents, the refusal text stays on the apply form while the applicant corrects it, so the form keeps complaining about a value that is no longer there. Changing any input should dismiss that refusal. Errors of other kinds should stay, and so should the state of a request that is still running.

Each of the four input setters runs one `copy` on the current state and replaces only its own field, so `error` and `isValidationError` carry over unchanged. The comment above the setters says as much. That is fine for a connection failure, but it misleads after a refusal of the contents: the text describes the values that were sent, and the first changed character already makes it out of date. Take a state with phone "12", `error` "Phone is too short" and `isValidationError` true. Today `onPhone("12345")` gives phone "12345" with the same `error` and the flag still true. I want it to give phone "12345", a null `error` and the flag false.

The state already distinguishes a refusal of the contents from other failures through `isValidationError`, so I let that flag decide. Clearing `error` on every edit would be simpler, but it would also hide a message about the connection or the server, which retyping a name does nothing to resolve. With `error` "No connection" and the flag false, `onPhone("12345")` therefore keeps the message, as it does now. `authError` is never touched, because no input can repair a missing login. The rule about what a refusal consists of belongs with the state, and the view model only decides when to apply it.

The setters all need the same treatment, so they go through one private function that applies the change and then drops the refusal, inside a single `stateFlow.update`. Doing this in two updates would briefly publish the new value beside the old message. A setter may also be called with the value the field already holds. Nothing has been corrected then, so the function compares the edited state with the current one and leaves the refusal in place when they are equal.

While `isSubmitting` is true I leave both fields alone, since the outcome belongs to the running request. This matters because the submit code probably reads `error` when the job ends to decide whether the form went through, and an edit must not erase a failure before that check. It still has to be checked that the task does not suspend between publishing its error with `isSubmitting` false and finishing. If it does suspend there, an edit could slip in between.

The dialog calls `onFullName`, `onPhone`, `onComment` and `onAgreed` with one value each, and those signatures stay the same. The comment above the setters must change, because it promises that errors survive. Tests should pin down that each of the four setters clears a refusal when its value changes, that an unchanged value keeps it, that an error without the flag stays, that `authError` survives, and that nothing is cleared while `isSubmitting` is true.

@@ -45,6 +45,14 @@
         submitted: Boolean = this.submitted,
     ) = CashoutStateReducer(fullName, phone, comment, agreed, isSubmitting, nameError, phoneError, error,
         isValidationError, authError, submitted)
+
+    /**
+     * This state without the server's refusal of the form's content, for when that content has changed since it was
+     * sent. Any other error stays, as editing an input does not mend it, and so does [authError]. While a request
+     * runs nothing is dropped: the outcome is the submit task's to set.
+     */
+    fun withoutRefusal(): CashoutStateReducer =
+        if (!isValidationError || isSubmitting) this else copy(error = null, isValidationError = false)
 
     /**
      * This is the one place that lists the field order; equals, hashCode and toString all go
@@ -102,16 +110,23 @@
     val apiClient: ApiClient = ApiClient.getInstance(application)
 
     /**
-     * Each input setter replaces one field and leaves the errors and flags as they were.
+     * Each input setter replaces one field. A new value also drops the server's refusal of the old content; other
+     * errors and flags stay as they were.
      */
-    fun onFullName(value: String) = stateFlow.update { it.copy(fullName = value) }
+    fun onFullName(value: String) = edit { it.copy(fullName = value) }
 
-    fun onPhone(value: String) = stateFlow.update { it.copy(phone = value) }
+    fun onPhone(value: String) = edit { it.copy(phone = value) }
 
-    fun onComment(value: String) = stateFlow.update { it.copy(comment = value) }
+    fun onComment(value: String) = edit { it.copy(comment = value) }
 
     /** "Use my saved resume". */
-    fun onAgreed(value: Boolean) = stateFlow.update { it.copy(agreed = value) }
+    fun onAgreed(value: Boolean) = edit { it.copy(agreed = value) }
+
+    /** Applies [change] in one flow update; a change that alters nothing keeps the refusal on the form. */
+    private fun edit(change: (CashoutStateReducer) -> CashoutStateReducer) = stateFlow.update { state ->
+        val edited = change(state)
+        if (edited == state) state else edited.withoutRefusal()
+    }
 
     /**
      * Sends the form for [jobId]: ActionSuspendLambda kind 1 (apply.php?do=submit; the flag while it runs, then the
